While a source is being scraped, its row shows two progress bars and a success/total count, but no readable figure for how far along the scan is. The first info line of every row is always left blank, even on the scraped row. Users who want an exact figure have to guess from the bar length. Please add an opt-in setting that shows the scrape progress as a whole percentage on that info line of the scraped row. Other rows, and the default behaviour, must look exactly as they do now.

Today the scraped row is drawn by setupScanRecord. It makes both bars visible and writes successNumber/videoCount into the video label. It sets the scan bar to max times progress and the match bars to the success and matched shares. At the end it sets name, clears infoA to an empty string and sets infoB to the path. The non-scraped branch of onBindViewHolder also clears infoA. So infoA is empty in every case, and the only sign of progress is the bar length. The data for an exact figure is already at hand: record.getProgress() is a float that setupScanRecord multiplies by the bar maximum.

The request is for an option, not a change of default. So I keep a boolean field, showScanPercent, that starts false. Callers build the adapter with new SourceAdapter() and never touch this setting. With the field false, setupScanRecord still writes "" into infoA, and nothing changes on screen for them. The public part is a setter, setShowScanPercent, and a matching getter, isShowScanPercent. There is no constructor argument, so the existing no-argument construction still compiles.

The obvious alternative is to compute the percentage in onBindViewHolder. I rejected that. Progress updates mostly skip binding: update(SourcesStatus) takes the fast path straight into setupScanRecord whenever the tracked holder still shows the scraped source. Text written only at bind time would freeze at the first value. setupScanRecord is the one place both the fast path and the bind path go through, so the infoA text belongs there. It becomes showScanPercent ? toPercent(progress) : "", reusing the local progress already read from the record.

Formatting goes in a small private helper next to setupScanRecord. Progress is a float from the device, and nothing in the adapter bounds it. The bars tolerate odd values because ProgressBar clamps, but text would not: a progress of 1.2 would print "120%". The helper therefore clamps to the range 0 to 1 and rounds with Math.round, which gives an int for a float argument. It formats with "%d%%". NaN returns an empty string, the same as the option being off, rather than printing a meaningless figure. String.format is already used in this class in the same plain form, so no import is needed.

Recycling must not leak the text into other rows. The non-scraped branch of onBindViewHolder already sets infoA to "" on every bind. A holder that carried "42%" and is rebound to another source loses it there. I only add a comment above that reset so it also mentions the percentage, near the existing note about the bars. When scraping ends, update(SourcesStatus) calls notifyDataSetChanged. The scraped row is then rebound through that same branch, because isScanning is false, so the percentage disappears together with the bars.

Toggling the option mid-scrape should take effect at once, not at the next status message. The setter returns early when the value is unchanged. Otherwise it stores the value and then re-runs setupScanRecord on the tracked holder. It does that only if isScanning is true, record is non-null, both scanningHolder and scanningSource are set, and record.getSourceId() equals scanningSource.getId(). That is the same guard update uses for its fast path. If no holder is tracked, nothing is drawn now. The next bind of the scraped row reads the field through setupScanRecord anyway. I avoid notifyDataSetChanged in the setter, because a display preference should not rebind every row and replay animations.

Two examples. With progress 0.42, a 100-step bar, the option on and 60 videos, the scan bar gets 42 both before and after the change. infoA, which shows "" today, would show "42%". With progress 1.2, the bar gets 120 today and ProgressBar caps it visually. The new text would read "100%" because of the clamp, not "120%". With the option off, both cases still show "" in infoA, exactly as the current lines do.

The zero-video branch in setupScanRecord is unaffected. The percentage comes from progress alone, not from a ratio over videoCount, so there is no new division. A scraping status with a null scrap record still updates no row, because update only reaches setupScanRecord when record is non-null. The header comment at the top of the class describes the row contents, so I add a sentence there about the optional percentage. The new field gets its own comment block too.

A test should pin down the following. With the option off, infoA is empty after a fast-path progress update. With it on, progress 0.42 yields "42%", 1.2 yields "100%", a negative value yields "0%" and NaN yields "". Turning the option on during a scrape updates the tracked holder without a rebind, and turning it off clears the text the same way. After scraping stops, or after the holder is rebound to another source, infoA is empty again.

Nothing else in the class needs to change. addSource, remove and update(SourceInfo) only move rows and notify, and the next bind handles the text. The state label, colours and the right icon listener are untouched.

@@ -4,7 +4,8 @@
  * record. It then either writes progress straight into the holder recorded as showing that source,
  * or rebinds that row, and the bind records the holder. When scraping stops, all rows are rebound
  * so the progress bars clear. addSource, remove and update(SourceInfo) keep the list and the row
- * animations in step.
+ * animations in step. Optionally, the scraped row also shows its progress as a whole percentage on
+ * its first info line; this is off by default.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -43,6 +44,30 @@
     private ScrapInfo record = null;
     private SourceViewHolder scanningHolder = null;
     private SourceInfo scanningSource = null;
+    /**
+     * When true, the scraped row shows its progress as a percentage on its first info line. Off by
+     * default, so that line stays empty.
+     */
+    private boolean showScanPercent = false;
+
+    /**
+     * Turns the percentage text for the scraped row on or off. A change is applied at once to the
+     * holder tracked as showing the scraped source; otherwise the next bind picks it up.
+     */
+    public void setShowScanPercent(boolean show) {
+        if (showScanPercent == show) {
+            return;
+        }
+        showScanPercent = show;
+        if (isScanning && record != null && scanningHolder != null && scanningSource != null
+                && record.getSourceId() == scanningSource.getId()) {
+            setupScanRecord(scanningSource, record, scanningHolder);
+        }
+    }
+
+    public boolean isShowScanPercent() {
+        return showScanPercent;
+    }
 
     public void update(SourcesStatus status) {
         if (status.isScrapping()) {
@@ -132,6 +157,7 @@
                 scanningSource = null;
             }
             holder.name.setText(item.getName());
+            // Cleared so a recycled holder does not keep the scraped row's percentage text.
             holder.infoA.setText("");
             holder.infoB.setText(toPath(item.getUrl()));
             // The bars are reset because a recycled holder may still carry progress from the
@@ -229,6 +255,18 @@
         return url;
     }
 
+    /**
+     * Formats scrap progress as a whole percentage, e.g. 0.42 gives "42%". Progress outside 0 to 1
+     * is clamped, so 1.2 gives "100%", and NaN gives an empty string.
+     */
+    private String toPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return "";
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return String.format("%d%%", Math.round(clamped * 100));
+    }
+
     private void setupScanRecord(SourceInfo item, ScrapInfo record, SourceViewHolder holder) {
         holder.scanProgressBar.setVisibility(View.VISIBLE);
         holder.matchProgressBar.setVisibility(View.VISIBLE);
@@ -249,7 +287,9 @@
             holder.matchProgressBar.setSecondaryProgress((int) (record.getMatchedNumber() * progress / record.getVideoCount() * holder.matchProgressBar.getMax()));
         }
         holder.name.setText(item.getName());
-        holder.infoA.setText("");
+        // This runs on both the fast path and the bind path, so the percentage follows every
+        // progress update.
+        holder.infoA.setText(showScanPercent ? toPercent(progress) : "");
         holder.infoB.setText(toPath(item.getUrl()));
     }
 
